The onboarding guide only moves when the user swipes. A user who does not know the pages can be swiped may stay on the first page, and the skip text only appears on the last page. The guide should page forward by itself at a steady pace until it reaches the last page. It should stop for good as soon as the user starts dragging, so manual paging is never fought. It should also not keep paging while the screen is in the background. All current page, dot and skip behaviour should stay as it is.

Today the activity sets a `GuidePagerAdapter` over the three pages in `onPostInit`, and `onPageSelected` shows one hover dot and, on position 2, the skip text. Nothing in the activity ever calls `setCurrentItem`, so page changes come only from the user's finger. The way out of the guide is the skip text, and it is only visible on position 2. A user who never swipes therefore never sees a way forward. Automatic paging fills that gap and belongs to this activity's own job.

I drive it with a `Handler` and a single `Runnable` held in fields. The runnable reads `viewPager.getCurrentItem()`, adds one, and if that index is still below `pages.size()` it calls `setCurrentItem(next, true)` and schedules itself again. When the next index would be past the end, it does nothing and stops rescheduling. So the pager rests on the last page with the skip text shown, waiting for a tap. It never wraps back to page 0, which would hide the skip text again.

Because `setCurrentItem` with smooth scrolling goes through the normal selection path, `onPageSelected` fires for automatic steps just as for swipes. The dot and skip-text logic needs no change. I considered moving that visibility block into a helper that the runnable calls directly. That would duplicate the work the pager listener already does, so I leave the block alone.

Stopping on user input goes in the existing `SimpleOnPageChangeListener` through `onPageScrollStateChanged`. A state of `ViewPager.SCROLL_STATE_DRAGGING` only happens when a finger moves the pager. Our own smooth scrolls pass through settling, not dragging, so they do not trip it. On a drag I set a stopped flag and remove any pending callback. A plain tap without a drag does not stop anything, and that is fine. Tapping the skip text leaves the activity anyway.

Scheduling lives in `onResume`, and `onPause` removes the pending callback. That way the guide does not advance behind another screen or after the redirect starts. When the user comes back, paging resumes from whatever page is current. The views are probably found and the adapter set in `onCreate` through the base activity's init hooks, so `viewPager` and `pages` are ready by `onResume`. I still want a test to confirm that ordering. The schedule helper always removes the callback before posting. Repeated resumes therefore never stack two pending steps. The stopped flag makes a resume after a drag a no-op.

As an example, take a fresh start on page 0. With the present lines, the screen sits on page 0 with dotHover0 shown and the skip text as the layout sets it, for as long as the user waits. With the new lines, after 3000 ms the runnable computes next as 1 and pages there. `onPageSelected(1)` then shows dotHover1. After another 3000 ms next is 2, so dotHover2 and the skip text become visible. On the following run next is 3, which is not below 3, so nothing more is posted. If instead the user drags while on page 1, the flag is set, the pending step is dropped, and from then on only swipes change the page.

The change touches the imports for `Handler`, the fields for the delay, handler, flag and runnable, and the page change listener. It also adds the lifecycle overrides and the small schedule helper next to `onClick`. `onClick`, the adapter and the redirect stay exactly as they are. The app's only other starter of this activity launches it by class. It keeps working unchanged.

A Robolectric test should pin down three things. First, advancing the main looper clock by the delay moves the pager from 0 to 1 and makes dotHover1 visible. Second, after enough time the pager stops on position 2 with the skip text visible and no further steps pending. Third, a simulated drag state stops further automatic moves, and pausing the activity leaves the current item unchanged while the clock runs. The existing setup-only test in the push tests should still pass, since a delayed post does not run until the clock advances.

@@ -7,6 +7,7 @@
 package com.melsanor.school_speech.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -42,6 +43,33 @@
     private ImageView dotHover2;
 
     private TextView jumpGuideText;
+
+    /**
+     * How long each page stays before the guide moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 3000L;
+
+    private final Handler autoAdvanceHandler = new Handler();
+
+    /**
+     * Set once the user drags the pager. From then on pages only change by hand.
+     */
+    private boolean autoAdvanceStopped;
+
+    /**
+     * Moves one page forward and schedules the next step. It stops on the last page, so the skip
+     * text stays visible for the user to tap.
+     */
+    private final Runnable autoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < pages.size()) {
+                viewPager.setCurrentItem(next, true);
+                scheduleAutoAdvance();
+            }
+        }
+    };
 
 
     @Override
@@ -111,6 +139,16 @@
                     jumpGuideText.setVisibility(View.VISIBLE);
                 }
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                // A drag means the user pages by hand, so automatic paging ends for good.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoAdvanceStopped = true;
+                    autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+                }
+            }
         });
     }
 
@@ -123,6 +161,26 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing moves while the guide is hidden; onResume continues from the current page.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+    }
+
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+        if (!autoAdvanceStopped) {
+            autoAdvanceHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
     public class GuidePagerAdapter extends PagerAdapter {
 
         private List<View> pages;
